The online members sheet shows the wrong things around a refresh. If a pull-to-refresh fails after members have loaded, the empty view covers them, although the list is still there. If the sheet is already showing the empty view, it stays up beneath the loading spinner during the next load. A pull can also bring up that spinner on top of the refresh animation. Members already loaded should stay visible through a failed refresh, the empty view should appear only when a finished load leaves nothing to show, and a pull should show only its own animation.

The collector in initData turns each ListState straight into view calls, and each branch acts as if it were the first state to arrive. That works for the initial load, where nothing is on screen yet. It goes wrong from the second load on, because the right thing to show then depends on what the sheet already displays and on how the load was started, and no branch looks at either.

The clearest case is Failure. That branch hides loadingView, ends the refresh animation and sets emptyView to VISIBLE without any condition. The comment there admits the consequence: the last submitted list stays in the adapter behind the empty view. A viewer who has a good list and pulls once on a weak network loses sight of it, although the data is still in memory.

Take a concrete sequence: Loaded with three items, then Failure. Under the present lines, Loaded submits the three items and sets emptyView to GONE, and then Failure sets it to VISIBLE, so the sheet tells the user that there is nobody in the room. Under the new lines, Loaded sets mHasMembers to true, Failure leaves it untouched, and showLoadResult keeps emptyView at GONE. The three members stay on screen and the refresh animation ends.

The second case is the Empty state, which this code treats as "a load is running", since all it does is show loadingView. It leaves emptyView as it was. After Failure with nothing loaded, emptyView is VISIBLE, and a following Empty puts the spinner up together with a view that claims a finished result. With the new lines the sequence Failure, Empty gives VISIBLE and then GONE, and the next Loaded or Failure decides again.

The third case is the pull itself. The refresh layout runs its own animation, which finishAll ends, and reloadOnlineMembers probably makes the view model publish Empty again before the new result. Today that Empty calls loadingView.show() regardless, so a pull over a filled list puts a second progress indicator on the sheet. One indicator is enough, and the one the user started with their finger is the natural one to keep.

All three cases need a little memory between states, so I add two booleans. mHasMembers records whether the last submitted list has items, and only the Loaded branch writes it. mIsPullRefreshing is true from a pull until the next Loaded or Failure. Every view decision then follows from the incoming state plus these two values.

I considered asking the adapter for its item count instead of keeping mHasMembers. The trouble is that submitList on list adapters usually computes the difference in the background, and EffectAdapter probably behaves the same way. Read directly after submitList, the count could still describe the previous list, so a first Loaded with three items might look empty. Taking the answer from it.items avoids that question, and it is the same isNotEmpty check that the Loaded branch already makes.

Another option is to clear the adapter on Failure, so that the empty view at least tells the truth about the list. That would make the state consistent by throwing away good data, which is the opposite of what the user wants. A slightly stale list of members is far more useful than none, and another pull can still replace it.

For the spinner, I could suppress loadingView whenever mHasMembers is true and do without the second flag. That misses a pull on a sheet with no members, where the refresh animation and the spinner would still run together. It would also hide the spinner for a reload that the view model might start on its own, when no pull animation is there to replace it. Tying the decision to the pull keeps the spinner for the initial load and for any load that did not begin with the gesture.

The flag has to be set before reloadOnlineMembers is called. If the view model publishes Empty synchronously and the collector runs at once, setting it afterwards would let the spinner appear for that first state. Clearing it belongs next to finishAll, because both mean that the pull is over. This also handles a pull made while an earlier load is still running: if the earlier result arrives first, it ends the animation and clears the flag together, and a later Empty shows the spinner because nothing else indicates progress any more.

Loaded and Failure now differ only in whether they change the list, so the rest goes into one function, showLoadResult, and the loading side goes into showLoading. I keep the when expression inside the collector and pass neither function a ListState, so the smart cast on it.items works as it does today. A Loaded state with no items sets mHasMembers to false, and so the empty view still appears for an empty room. A Failure after that also shows it, which is right because there is nothing to fall back on.

In the Loaded branch the order stays close to the present one: the spinner is hidden and the refresh ends before submitList runs. Only the visibility of emptyView is now set ahead of submitList rather than after it. Both happen in the same call on the main thread, so no frame is drawn between them. The calls keep the binding?. form, so a missing binding is still tolerated in the same way.

Callers need nothing new. LiveRoomTopFragment opens the sheet through showMembers, and neither that call nor the fragment tag is involved here. What users notice is limited to the three situations above. The one thing I leave open is that a failed refresh over a filled list now ends quietly, with the animation stopping and no message. Telling the user about the failure would need wording and a design of its own, and the old empty view did not explain it either.

A test should feed a controlled state flow into the sheet and check emptyView after each step. Loaded with three items and then Failure must leave it GONE with the three items still listed, while Failure as the first result, and Loaded with no items followed by Failure, must leave it VISIBLE. Failure followed by Empty must hide it and show loadingView. A pull followed by Empty must leave loadingView hidden, and an Empty that arrives after that pull has settled must show it again, which proves that the flag does not stick.

@@ -3,8 +3,10 @@
  * the live id and chat room id in the fragment arguments. showMembers puts those ids in the
  * arguments and adds the fragment. onCreate reads them back, and only after that does onCreateView
  * inflate the layout and start collecting the view model's list state. Pull-to-refresh asks the
- * view model to reload, and the same flow then updates the list. The fragment stays on the event
- * bus from onCreate to onDestroy and closes itself shortly after a member card event.
+ * view model to reload, and the same flow then updates the list. Members already on screen stay
+ * there while a reload runs and when it fails; the empty view appears only when a finished load
+ * leaves no members to show. The fragment stays on the event bus from onCreate to onDestroy and
+ * closes itself shortly after a member card event.
  */
 package com.jalralio.feature.live.room.top
 
@@ -59,6 +61,17 @@
         )
     })
     private val mLiveOnlineMembersAdapter = EffectAdapter()
+    /**
+     * Whether the last submitted list has items. Only a Loaded state changes it, so after a failed
+     * reload it still describes the list in the adapter. It is kept here because the adapter's own
+     * count may lag behind submitList.
+     */
+    private var mHasMembers = false
+    /**
+     * True from a pull until the next Loaded or Failure state. The refresh layout shows its own
+     * animation during that time, so loadingView is not needed.
+     */
+    private var mIsPullRefreshing = false
 
     private fun initData() {
         lifecycleScope.launch {
@@ -68,24 +81,19 @@
                 mViewModel.getConsumeRank().collect {
                     when (it) {
                         is ListState.Loaded -> {
-                            binding?.loadingView?.hide()
-                            binding?.refreshLayout?.finishAll()
+                            // A Loaded state with no items still shows the empty view.
+                            mHasMembers = it.items.isNotEmpty()
+                            showLoadResult()
                             mLiveOnlineMembersAdapter.submitList(it.items)
-                            // A Loaded state with no items still shows the empty view.
-                            binding?.emptyView?.visibility =
-                                if (it.items.isNotEmpty()) View.GONE else View.VISIBLE
                         }
                         is ListState.Empty -> {
-                            // Empty only shows the spinner and leaves the list and empty view as
-                            // they were.
-                            binding?.loadingView?.show()
+                            // Empty means that a load is running. The list stays as it was.
+                            showLoading()
                         }
                         is ListState.Failure -> {
-                            // On failure the last submitted list stays in the adapter behind the
-                            // empty view.
-                            binding?.loadingView?.hide()
-                            binding?.refreshLayout?.finishAll()
-                            binding?.emptyView?.visibility = View.VISIBLE
+                            // On failure the last submitted list stays in the adapter, and it stays
+                            // visible when it has members.
+                            showLoadResult()
                         }
                     }
                 }
@@ -102,9 +110,40 @@
             refreshLayout.setRefreshHandlers({
                // New results come back through the flow collected in initData, which also ends the
                // refresh animation.
+               // The flag is set first, so that a loading state caused by the reload already
+               // finds it.
+               mIsPullRefreshing = true
                mViewModel.reloadOnlineMembers()
             })
         }
+    }
+
+    /**
+     * Shows that a load is running. The empty view stands for a finished load without members, so
+     * it is hidden until the next result. Members from an earlier load are left alone.
+     */
+    private fun showLoading() {
+        binding?.emptyView?.visibility = View.GONE
+        if (mIsPullRefreshing) {
+            // The refresh layout is already animating, a second indicator would only cover the list.
+            binding?.loadingView?.hide()
+        } else {
+            binding?.loadingView?.show()
+        }
+    }
+
+    /**
+     * Ends every loading indicator after a Loaded or Failure state and shows the empty view only
+     * when there are no members to display. mHasMembers must be up to date before this is called.
+     */
+    private fun showLoadResult() {
+        // Cleared together with the refresh animation, so a later load that does not start with a
+        // pull shows loadingView again.
+        mIsPullRefreshing = false
+        binding?.loadingView?.hide()
+        binding?.refreshLayout?.finishAll()
+        binding?.emptyView?.visibility =
+            if (mHasMembers) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
